When decoding or encoding a CombatStep fails partway, the buffer is left positioned somewhere inside the step. A caller that catches the failure cannot retry or tell where the bad step began, and a second read takes field bytes for a tag. The error for an unrecognised tag also gives neither the tag nor its place in the buffer. A failed read or write should leave the buffer position where it was before the call, and the unknown-tag error should report the tag and its position. Exception types, the encoded format and successful calls must stay as they are.

The read path pulls the tag with buf.getInt() directly in the when subject, and each branch then reads its fields from the same buffer with relative reads. Every one of those moves the position. If anything throws after the first call, the position stays wherever the last successful read left it, which is neither the start of the step nor its end. The comment above the when says the position must sit on the start of an encoded step, so after a failure the buffer no longer meets the method's own precondition.

The unknown-tag case shows this most plainly. By the time the else branch throws, four bytes are gone, and the value that caused the trouble was never kept in a name, so the message can only say that something is very wrong. Take a buffer at position 0 holding 00 00 00 03 followed by other bytes. Today the read throws with that fixed text and leaves the position at 4. A second attempt then treats the next four bytes as a tag, and if they happen to form 1 or 2 it starts building a step out of rubbish.

A truncated step has the same flaw without reaching the else branch. With the five bytes 00 00 00 01 09, the tag selects NahidaChargedAttack, the UByte read takes the 09, and ReactionConverter then has nothing left to read, so it probably throws a BufferUnderflowException. The position is 5 at that point, although no step was produced.

Writing mirrors it. The tag goes out first and the fields follow, so a buffer with only five bytes of room accepts the tag and then runs out among the fields. The caller gets an exception and a position of at least 4, with a fragment in front of it that looks like the beginning of a real step. Anything appended afterwards lands behind that fragment and is misread later.

I want one rule for both directions: either the whole step is consumed or produced, or the position is back where it was. The simplest way to get it is to remember the position on entry, run the work, and on any throwable set the position back and rethrow the same object. I put that in one small private inline function and let read and write both go through it, with the existing when bodies moved unchanged in shape into private readStep and writeStep. Wrapping each body in its own try would do the same job, but it would duplicate the handling and push every field line one level deeper for no gain.

The other route the code suggests is a check up front: compare buf.remaining() with allocationSize before writing. I decided against it. It does nothing for reads, where the size is unknown until the tag and fields are decoded. For writes it would also turn a successful call into a failure if any field converter reports a size larger than it really uses, and that would have to be checked in each of them. Rewinding after a real failure cannot reject anything that works today.

For the unknown tag I bind the value in the when subject and keep the RuntimeException and its present wording as the start of the message, then append the tag and the position it was read from. That position is the current one minus the size of an Int, because only the tag has been read when the else branch runs. For the 00 00 00 03 example the message ends with tag 3 at position 0, and the buffer is back at 0 too, so the message and the buffer agree. Code that compares the whole message for equality would notice the longer text, but the type and the leading words hold.

Some limits are worth stating in the comments. A failed write rewinds the position but does not restore bytes it has already overwritten past that point, so a later write simply covers them. The rewind also stops at the start of the step: ActionConverter calls read and write here with its own buffer and adds four bytes of its own to the size, so anything it has consumed or emitted before calling in remains its own concern.

Catching Throwable is deliberate. A field converter may fail with a buffer exception, with a RuntimeException for its own bad value, or with something else, and the position is equally wrong in each case. Since the same object is rethrown, callers that catch a particular type keep working and the stack trace is untouched.

Tests should pin the position after each failure, starting from a non-zero offset so that a rewind to 0 cannot pass by accident: an unknown tag, a truncated step for each tag, and a write into too small a buffer. One case should check that the tag and position appear in the message. A round trip for both variants should confirm that the encoded bytes and the final position are what they are now.

@@ -5,17 +5,28 @@
  * three methods must stay in step, because a field added, dropped or reordered in only one of them
  * shifts every later read and misreads the rest of the buffer. Each field is delegated to its own
  * converter object, and this object holds no state.
+ *
+ * read and write either handle a whole step or leave the buffer position where it was: if any part
+ * of a step fails, the position goes back to the start of that step and the failure is rethrown.
  */
 package com.dradazo.tool.genshin.calculation
 
 import java.nio.ByteBuffer
 
 internal object CombatStepConverter: FfiConverterRustBuffer<CombatStep>{
+    /**
+     * Reads one step starting at the current position. If the tag is unknown or a field cannot be
+     * read, the position is put back to the start of the step before the exception leaves here.
+     */
     override fun read(buf: ByteBuffer): CombatStep {
+        return rewindOnFailure(buf) { readStep(buf) }
+    }
+
+    private fun readStep(buf: ByteBuffer): CombatStep {
         // The tag is consumed first, so the buffer position must sit on the start of an encoded
         // step; tag 1 maps to NahidaChargedAttack and tag 2 to SkillTriKarmaPurification, and any
-        // other value, including 0, throws.
-        return when(buf.getInt()) {
+        // other value, including 0, throws with the tag and its position in the message.
+        return when(val tag = buf.getInt()) {
             1 -> NahidaChargedAttack(
                 FfiConverterUByte.read(buf),
                 ReactionConverter.read(buf),
@@ -33,7 +44,11 @@
                 FfiConverterBoolean.read(buf),
                 FfiConverterCalcMode.read(buf),
             )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            // Only the tag has been read here, so it started one Int before the current position.
+            else -> throw RuntimeException(
+                "invalid enum value, something is very wrong!! " +
+                    "(CombatStep tag $tag at position ${buf.position() - Int.SIZE_BYTES})"
+            )
         }
     }
 
@@ -62,7 +77,16 @@
         )
     }
 
+    /**
+     * Writes one step at the current position. If the buffer runs out of room or a field cannot be
+     * written, the position is put back to where the step began. Bytes already written past that
+     * point are not restored, so the next write simply covers them.
+     */
     override fun write(value: CombatStep, buf: ByteBuffer) {
+        rewindOnFailure(buf) { writeStep(value, buf) }
+    }
+
+    private fun writeStep(value: CombatStep, buf: ByteBuffer) {
         when(value) {
             is NahidaChargedAttack -> {
                 // The tag written here must match the branch in read that builds
@@ -87,5 +111,20 @@
         }.let { /* this makes the `when` an expression, which ensures it is exhaustive */ }
     }
 
+    /**
+     * Runs block and returns its result. If block throws, the position of buf is set back to what
+     * it was on entry and the same throwable is rethrown.
+     */
+    private inline fun <T> rewindOnFailure(buf: ByteBuffer, block: () -> T): T {
+        val start = buf.position()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Field converters can fail in different ways, and the position is wrong after each.
+            buf.position(start)
+            throw e
+        }
+    }
+
 
 }
